In the date and time popup, changing the year or month throws away the day the user already picked and jumps back to the 1st. Keep the chosen day, using the last day when the new month is too short, so nobody confirms a wrong date unnoticed.

Both the year and the month change listeners refill arrDays through initDays, set intDay to -1, build a day adapter positioned at 0, move wvDay to 0 and then take arrDays.get(0). The refill is needed because the month length can differ, but the jump to the 1st is not: most days exist in every month. Someone who sets the day first and then corrects the month silently ends up with another date.

I want each listener to work out the day's position in the refilled list before intDay is cleared, and to use that position for the adapter, the wheel and the final intDay. Limiting the day to arrDays.size() works as a bound because the list holds 1 up to the month length, so its size is also its last day. getDayItem then gives the index, and the limit matters because a day absent from the list has no valid position there. I keep the clearing to -1 and the size check, so an empty list still leaves the day unset, and a day of -1 should still land on the first entry.

Take day 17 and a move from month 1 to month 4: today intDay becomes 1; with the change the position is 16 and intDay stays 17. Day 31 with the same move gives 1 today, and position 29, so day 30, afterwards. A year change from 29 February 2024 to 2023 gives 28 instead of 1.

One limit I accept: the shortened day is not remembered. Going from 31 January through February to March leaves 28 or 29, and the wheel probably reports months it passes while scrolling, so this can happen in one gesture. Remembering the original day would need extra state separate from intDay, which seems too much here. Callers construct the popup with a time and a callback and then show it, and that stays valid. A test should pin down a kept day, a shortened day for each of the two wheels, and that confirming passes the same day the wheel shows.

@@ -3,8 +3,9 @@
  * starting at a given date and time or at the current one. The selection is kept in six int
  * fields. Each wheel's change and scroll-finished listeners update its field and enlarge the
  * matching label. Changing the year or month rebuilds the day list from the month's real length
- * and resets the day to the 1st. Pressing the confirm button sends the six values, with the month
- * counted from 1, to the supplied PopupWindowRefreshUI callback and closes the popup.
+ * and keeps the chosen day, or takes the last day of a shorter month. Pressing the confirm button
+ * sends the six values, with the month counted from 1, to the supplied PopupWindowRefreshUI
+ * callback and closes the popup.
  */
 package com.tornevel.lenglian.common.dialog;
 
@@ -181,24 +182,25 @@
         wvSecond.setViewAdapter(secondAdapter);
         wvSecond.setCurrentItem(getSecondItem(this.intSecond));
 
-        // A new year can change February's length, so the day list is rebuilt and the day resets
-        // to index 0, which is the 1st. A new adapter is built because the old one still holds the
-        // previous list state.
+        // A new year can change February's length, so the day list is rebuilt. The chosen day is
+        // kept, or becomes the last day if the month is now too short. A new adapter is built
+        // because the old one still holds the previous list state.
         wvYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 intYear = yearAdapter.getItem(wheel.getCurrentItem());
                 setTextviewSize(String.valueOf(intYear), yearAdapter);
                 initDays(intMonth);
+                int dayItem = getDayItem(Math.min(intDay, arrDays.size()));
                 // Reset before the list is checked, so intDay stays -1 only if the rebuilt list is
                 // empty.
                 intDay = -1;
-                dayAdapter = new AddressTextAdapter(context, arrDays, 0, maxsize, minsize,"日");
+                dayAdapter = new AddressTextAdapter(context, arrDays, dayItem, maxsize, minsize,"日");
                 wvDay.setVisibleItems(5);
                 wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
+                wvDay.setCurrentItem(dayItem);
                 if(arrDays.size()>0){
-                    intDay = arrDays.get(0);
+                    intDay = arrDays.get(dayItem);
                     setTextviewSize(String.valueOf(intDay), dayAdapter);
                 }
             }
@@ -222,20 +224,21 @@
         });
 
         // Same day rebuild as for the year. For example, moving from month 1 (31 days) to month 4
-        // gives 30 days, with day 1 selected.
+        // gives 30 days, so day 31 becomes 30 and any other day is kept.
         wvMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 intMonth = monthAdapter.getItem(wheel.getCurrentItem());
                 setTextviewSize(String.valueOf(intMonth), monthAdapter);
                 initDays(intMonth);
+                int dayItem = getDayItem(Math.min(intDay, arrDays.size()));
                 intDay = -1;
-                dayAdapter = new AddressTextAdapter(context, arrDays, 0, maxsize, minsize,"日");
+                dayAdapter = new AddressTextAdapter(context, arrDays, dayItem, maxsize, minsize,"日");
                 wvDay.setVisibleItems(5);
                 wvDay.setViewAdapter(dayAdapter);
-                wvDay.setCurrentItem(0);
+                wvDay.setCurrentItem(dayItem);
                 if(arrDays.size()>0){
-                    intDay = arrDays.get(0);
+                    intDay = arrDays.get(dayItem);
                     setTextviewSize(String.valueOf(intDay), dayAdapter);
                 }
             }
